An animation can only run or be dropped. As soon as a controller's state is anything but started, the update reports it as removable, so an object cannot be frozen for a while and then carry on from where it was.

Add a paused state, value 2, in which the controller is neither advanced nor reported removable. It should last until the state changes, or for a given length of time after which the animation resumes by itself without losing the surplus time. Callers should be able to ask whether a controller is paused. A timed pause must not revive a stopped controller, and a zero or negative length does nothing. Other state values keep their present meaning.

The state of a controller is a plain int, and in practice it has two meanings. With START_ANIMATION the update goes on to the animation. With anything else, doDelete keeps its default of true and the caller is told the controller may be removed. The comment above that default says so directly, and so does the comment in setControllerState. There is no state that means "do nothing for now, but keep me".

That matters because the manager holds controllers in a map from object to controller, and it probably takes the return value as its cue to drop the entry. I still have to check that in the manager. If it holds, a caller who wants to freeze a moving object must stop it, lose the registration, keep the controller somewhere else and add it again later. Freezing something briefly is an ordinary thing to want from an animation, and the base class already owns both the state and the removal answer, so the gap belongs here.

The most direct answer is a third state, PAUSE_ANIMATION with value 2, set through the existing setControllerState. I prefer it to a separate boolean next to the state, because a boolean would allow combinations such as stopped and paused at once, and someone would have to decide what those mean. I also don't want to leave this to the subclasses. Each path controller would have to test for the pause inside its own updateAnimation, although the decision to call that method is already made in the base class.

An open-ended pause covers the case where some other event ends it. The other common case is a hold of known length, and without support here every caller would need its own timer just to set the state back. The controller already receives the elapsed time on each update, so it can count the pause down itself. I add pauseFor(duration), with the duration in the same unit as the elapsedTime given to updateController. The parameter's description names no unit, so I refer to it instead of promising milliseconds.

The countdown lives in one long, pauseTimeLeft, where zero means the pause has no end of its own. That reading is only safe if a timed pause can never sit at exactly zero while still paused. The helper guarantees it: it subtracts only when the elapsed time is strictly smaller than what is left, so the result stays positive. When the elapsed time equals or exceeds the remainder, the state goes back to START_ANIMATION in the same step.

Take a controller whose state is set to 2. At present the state is not START_ANIMATION, so the update returns true without moving anything, and the controller is offered for removal. With the new lines updateController sees the pause, takePauseTime finds pauseTimeLeft at 0 and returns 0, and the update returns false. This repeats on every update until someone sets START_ANIMATION, and the first update after that runs with its full elapsed time. The time spent paused never reaches the animation, so the object does not jump ahead.

Now take pauseFor(500) with updates of 200 each. The first leaves 300 and returns false, the second leaves 100 and returns false. The third covers the last 100, sets the state to START_ANIMATION and leaves 100 for the animation, so the object moves in that same update. Passing on the surplus keeps the length of the hold independent of the update rate. Handing over the full 200 would move the object too far, and discarding the rest would make it late. If an update matches the remainder exactly, nothing is left over. I then return false without running the animation, since a step of zero time has no use, and the next update proceeds normally.

The two ways into a pause need to agree with each other. setControllerState clears pauseTimeLeft every time, so an explicit start, stop or open-ended pause cancels a running countdown, and no old remainder leaks into a later pause. pauseFor therefore sets the state first and the duration afterwards. Calling it on a controller that is already paused replaces the current pause with the new timed one, which seems the least surprising reading.

A stopped controller is a different matter. It may already be gone from the manager, or be about to go, and a timed pause would end by setting START_ANIMATION, quietly undoing the stop. So pauseFor acts only when the controller is started or paused. A duration of zero or less asks for no hold, so it is ignored. I considered throwing, but the neighbouring setter accepts any int without complaint, and ignoring the call suits that better. isPaused is there so that a caller can write a toggle, as the state field is private.

For existing callers the one difference is the value 2, which used to mean "not started, hence removable" like any other unknown int and now means paused. Anybody using the two existing constants gets the same answers as before. The comments that describe every state but START_ANIMATION as removable become wrong, so I correct them along with the code. The manager's map is concurrent, which suggests the state may be set from another thread. The state field is an ordinary int already, and I leave threading as it stands instead of widening the task.

A test needs only a small subclass that records the elapsed times it receives and returns a fixed answer. It should pin that an open-ended pause returns false and records nothing, and that a start afterwards records the full time. It should check the 500 by 200 case, with a single recorded 100, and an exact match that records nothing until the following update. Finally, it should confirm that pauseFor leaves a stopped controller removable, that a zero duration leaves a started one running, and that an unknown value such as 7 is still reported as removable.

@@ -22,6 +22,12 @@
 	public final static int START_ANIMATION = 1;
 	
 	/**
+     * Report to the AnimatorManager that the animation is suspended: it is not 
+     * updated, but it must be kept so that it can be started again.
+     */        
+	public final static int PAUSE_ANIMATION = 2;
+	
+	/**
      * The velocity of the animation in unit per seconds.
      */
 	protected float velocity;
@@ -38,9 +44,15 @@
 	protected double percentagePath;
 	
 	/**
-	 * The state, STOP, START.
+	 * The state, STOP, START, PAUSE.
 	 */
 	private int controllerState;
+	
+	/**
+	 * The time left before a timed pause ends, in the unit of the elapsed time 
+	 * given to updateController. Zero when the pause has no end of its own.
+	 */
+	private long pauseTimeLeft;
 	
         
     /**
@@ -57,6 +69,7 @@
 		// Every controller starts running; updateController only calls updateAnimation while the
 		// state is START_ANIMATION.
 		this.controllerState = START_ANIMATION;
+		this.pauseTimeLeft = 0;
 	}
 	
 	
@@ -66,8 +79,55 @@
      */
     public final void setControllerState(int newState) {
         // Any int is accepted; a value other than START_ANIMATION stops updates, and
-        // updateController then reports the controller as removable.
+        // updateController then reports the controller as removable unless it is paused.
         this.controllerState = newState;
+        // An explicit change of state cancels the countdown of a timed pause.
+        this.pauseTimeLeft = 0;
+    }
+	
+	
+    /**
+     * Pause the animator for a limited time, after which it starts again by 
+     * itself. A stopped animator stays stopped, and a duration of zero or less 
+     * has no effect.
+     * @param duration the length of the pause, in the unit of the elapsed time 
+     * given to updateController
+     */
+    public final void pauseFor(long duration) {
+        if(duration > 0 && (this.controllerState == START_ANIMATION || this.isPaused())) {
+            // The state goes first, since setting it clears the time left.
+            this.setControllerState(PAUSE_ANIMATION);
+            this.pauseTimeLeft = duration;
+        }
+    }
+	
+	
+    /**
+     * @return true while the animator is paused, with or without a time limit
+     */
+    public final boolean isPaused() {
+        return this.controllerState == PAUSE_ANIMATION;
+    }
+	
+	
+    /**
+     * Count the elapsed time against the current pause, and start the animator 
+     * again when a timed pause is over.
+     * @param elapsedTime the time elapse since the last update
+     * @return the time left for the animation, zero while the pause lasts
+     */
+    private long takePauseTime(long elapsedTime) {
+        if(this.pauseTimeLeft == 0) {
+            return 0;
+        }
+        if(elapsedTime < this.pauseTimeLeft) {
+            this.pauseTimeLeft -= elapsedTime;
+            return 0;
+        }
+        
+        long remainingTime = elapsedTime - this.pauseTimeLeft;
+        this.setControllerState(START_ANIMATION);
+        return remainingTime;
     }
 	
 	
@@ -75,11 +135,20 @@
      * Update the state and the animator.
      * @param sceneNode the object to update
      * @param elapsedTime the time elapse since the last update
-     * @return true when the controller may be removed
+     * @return true when the controller may be removed, never the case while it 
+     * is paused
      */
 	public final boolean updateController(IPositionning sceneNode, long elapsedTime) {
 
-		// Defaults to true, so a controller in any state other than START_ANIMATION is reported
+		if(this.isPaused()) {
+			// Only the time that exceeds a timed pause goes to the animation.
+			elapsedTime = this.takePauseTime(elapsedTime);
+			if(elapsedTime == 0) {
+				return false;
+			}
+		}
+
+		// Defaults to true, so a controller that is neither started nor paused is reported
 		// removable without being updated.
 		boolean doDelete = true;
 
